In PagerListFragment, a reply is handled by whatever isRefresh says when it arrives, not by what its own request asked for. If two loads overlap, a page 1 reply can be appended as if it were the next page, so rows show up twice. currentPage also moves past the last page when nothing more is requested.

Each reply should act only for its own request, and one overtaken by a newer load should leave the list alone. Load more should wait for a running reload, and overlapping loads must not leave the refresh spinner or the swipe lock stuck.

The reply callback in loadInfo makes its main decision too late. It checks isFirstLoad, and if that is false it checks isRefresh to choose between setNewData and addData. Both are fields of the fragment, so the callback sees the values that hold when the reply arrives. Nothing records what they were when the request went out. That is harmless while at most one request is open, but nothing in loadInfo enforces that.

Overlap is easy to reach. MyMoneyFragment calls super.onViewCreated and then loadInfo() itself, and PrivateMsgFragment also calls loadInfo() directly. The base class probably starts its own load from onViewCreated, so MyMoneyFragment would send two page 1 requests back to back. The header comment says that swipe refresh and load more switch each other off, but that only covers gestures. It does not cover a direct call to loadInfo or a load that runs before the adapter exists.

I can follow this with pageSize 5 and totalPage 3. Requests A and B both ask for page 1. Reply A finds isFirstLoad true and builds the adapter with five rows. The load-more listener is now registered, so the footer can call onLoadMoreRequested, which sets isRefresh to false and currentPage to 2 and sends request C. Reply B then finds isFirstLoad false and isRefresh false, so it goes to addData. The list has ten rows, and they are page 1 twice. Reply C adds page 2 and brings the list to fifteen rows.

The page counter has a related flaw. onLoadMoreRequested sets isRefresh to false and increments currentPage before it knows whether there is anything to load. Take a list of two rows with totalPage 1. The size check ends loading, but currentPage is already 2 and isRefresh is false. If a subclass then calls loadInfo() directly, it asks for page 2 of 1 and appends the result. The two fields describe a request that was never sent.

My fix is to give each request a small object that remembers whether its reply replaces the list, and to keep the newest unanswered one in pendingRequest. The callback captures its own object and compares it with pendingRequest by identity. If they differ, a later load has taken over, or the request has already been answered, and the callback returns before it touches totalPage or the adapter. If they match, pendingRequest is cleared and the branch is chosen from request.replacesList instead of isRefresh.

Capturing only the mode, without dropping anything, would be a smaller change, but it is not enough. In the example, reply B would then correctly call setNewData. If reply C had arrived before it, though, page 2 would be wiped out while currentPage stayed at 2, and the next load more would skip to page 3. Letting only the newest request act removes these orderings altogether, so I do not have to reason about each one.

The rule needs a companion in onLoadMoreRequested. If load more could start while a reload is open, it would become the newest request and the reload's reply would be thrown away, which is the wrong winner. So the method returns at once when pendingRequest replaces the list. The footer may show its loading state until the reload's reply arrives. As far as I know the adapter library, setNewData resets that state when a load-more listener is set, and the replace branch also calls setEnableLoadMore(true).

The opposite case is a reload that overtakes a running load more. onLoadMoreRequested has disabled the swipe layout, and today the load-more reply enables it again. Once that reply is dropped, nobody would do so. Therefore startRequest enables the swipe layout when a replacing request takes over from an appending one. I do it there, and not in every refresh reply, because a subclass may have disabled the swipe on purpose and an ordinary refresh should not override that.

The spinner needs similar care. At present only the replace branch sets isRefreshing to false. If the user pulls before any reply has come, the pull's own reply is now the first accepted one, and it lands in the branch that builds the adapter. Without a change there the spinner would keep turning, so that branch has to stop it too. When no pull has happened, the assignment has no effect.

For the page counter, I put both end conditions into hasNextPage and change the state only when it returns true. The present code increments first and stops when currentPage > totalPage. Testing currentPage < totalPage before the increment gives the same boundary: with totalPage 3, page 2 still leads to a request for page 3, and page 3 ends loading. The two-row list now keeps currentPage at 1 and isRefresh at true, so a direct loadInfo() reloads page 1 and replaces the rows.

With the new lines, the first example goes as follows. Request B replaces A in pendingRequest, so reply A only dismisses the loading indicator. Reply B builds the adapter with five rows. Load more then requests page 2, and its reply brings the list to ten distinct rows. If the replies to A and B arrive in the opposite order, the result is the same, because reply A finds that pendingRequest is no longer its own.

There is a cost. When two page 1 loads overlap, the list now appears with the second reply and not the first, and if the second one fails, the first is not used as a fallback. I also see no failure handling in this callback. A reload that never gets a reply stays pending and keeps load more waiting until another reload succeeds. What upJsonRequest does on an error still has to be checked, but I accept this, because mixing replies gives a wrong list, while a further refresh recovers from a missing one.

Subclasses should not need any changes. The protected fields keep their names, types and starting values, and loadInfo still calls getPagerParams first, so overrides such as the one in MyPayFragment see the same currentPage when a request is built. The request class, the pending field and the two helpers are private. dismissLoading still runs for every reply, including a dropped one, so the loading indicator cannot hang because of the new check. The comments on totalPage and isFirstLoad have to speak of accepted replies, since a dropped one no longer counts.

A test should hold replies back and release them in a chosen order. Two overlapping page 1 requests should leave five rows in either order, and a load more attempted while a reload is open should send nothing. A reload that overtakes page 2 should end with only the new page 1 rows and an enabled swipe layout. A pull before the first reply should end with the spinner stopped. Finally, reaching the end on page 3 of 3 should leave currentPage at 3.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged list screen: a subclass supplies the layout, request path, response Type and
  * adapter, and this base wires up a RecyclerView with a SwipeRefreshLayout. Every load goes
- * through loadInfo, which posts getPagerParams to getPath and handles the reply according to
- * isFirstLoad and isRefresh. The first reply builds the adapter, and later replies either replace
- * the data (pull-to-refresh) or append it (load more). onRefresh and onLoadMoreRequested set
+ * through loadInfo, which posts getPagerParams to getPath and ties the reply to that request: only
+ * the newest request may change the list, and a reply that a later load has overtaken is dropped.
+ * The first accepted reply builds the adapter, and later ones either replace the data
+ * (pull-to-refresh) or append it (load more). onRefresh and onLoadMoreRequested set
  * currentPage and isRefresh before calling loadInfo, so the request carries the page they chose.
  * Swipe refresh is switched off while load more runs, and load more is switched off during a
  * refresh.
@@ -33,14 +34,21 @@
  */
 abstract class PagerListFragment<I> : JHBaseFragment(), SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Overwritten by every response; load more stops once currentPage passes it.
+     * Overwritten by every accepted reply; load more stops once currentPage reaches it.
      */
     protected var totalPage = 0
+    /**
+     * Page that loadInfo asks for; load more advances it only when it really sends a request.
+     */
     protected var currentPage = 1
     protected var pageSize = 5
+    /**
+     * Whether the next loadInfo replaces the list or appends to it. It is read when the request is
+     * sent, so changing it later does not affect a reply that is still on its way.
+     */
     protected var isRefresh = true
     /**
-     * Stays true until the first response arrives, and decides whether that reply creates the
+     * Stays true until the first reply is accepted, and decides whether that reply creates the
      * adapter or updates it.
      */
     protected var isFirstLoad = true
@@ -48,6 +56,11 @@
     protected var recyclerView: RecyclerView? = null
     protected var swipeLayout: SwipeRefreshLayout? = null
     protected var noDataView: View? = null
+
+    /**
+     * The newest request while its reply is outstanding, or null when no load is running.
+     */
+    private var pendingRequest: PageRequest? = null
 
     /**
      * Height handed to RecycleViewDivider; subclasses may override it.
@@ -104,24 +117,28 @@
      * 上拉加载更多
      */
     override fun onLoadMoreRequested() {
-        isRefresh = false
-        swipeLayout!!.isEnabled = false
-        // The page is advanced before the checks and is not rolled back when loading ends. For
-        // example, with totalPage 3, page 3 becomes 4, 4 > 3, and loading ends. A later onRefresh
-        // resets it to 1.
-        currentPage++
-        if (adapter!!.data.size < pageSize) {
+        // A running reload is about to replace the list, so the page after the old rows is not
+        // wanted. Its reply resets the footer through setNewData.
+        if (pendingRequest?.replacesList == true) {
+            return
+        }
+        if (hasNextPage()) {
+            // Page, mode and swipe lock change only together with a request that uses them.
+            currentPage++
+            isRefresh = false
+            swipeLayout!!.isEnabled = false
+            loadInfo()
+        } else {
             adapter!!.loadMoreEnd(true)
             swipeLayout!!.isEnabled = true
-        } else {
-            if (currentPage > totalPage) {
-                adapter!!.loadMoreEnd(true)
-                swipeLayout!!.isEnabled = true
-            } else {
-                loadInfo()
-            }
-        }
-
+        }
+    }
+
+    /**
+     * A list shorter than one page, or one that has reached totalPage, has nothing left to load.
+     */
+    private fun hasNextPage(): Boolean {
+        return adapter!!.data.size >= pageSize && currentPage < totalPage
     }
 
     /**
@@ -135,32 +152,45 @@
 
     /**
      * 加载数据
+     *
+     * Sends one request for currentPage. Calling it again before the reply arrives makes the new
+     * request the only one that counts.
      */
     open fun loadInfo() {
         val pagerParams = getPagerParams()
+        val request = startRequest()
         // type tells the request helper how to parse the body into JhResponse<ArrayList<I>>; a
-        // null response or body throws at the !! below.
+        // null response or body throws at the !! below, unless the reply is dropped first.
         upJsonRequest(getPath(), pagerParams, type) { response: Response<JhResponse<ArrayList<I>>>? ->
             dismissLoading()
+            if (request !== pendingRequest) {
+                // A later load has taken over, so this reply must not touch the list or totalPage.
+                return@upJsonRequest
+            }
+            pendingRequest = null
             totalPage = response!!.body().totalPage
-            if (isFirstLoad) {
-                isFirstLoad = false
-                // The adapter is created only from the first response, so load-more assumes one
-                // response has already arrived; a refresh before it skips switching load-more off.
-                adapter = getListAdapter(response.body().data!!)
-                adapter!!.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT)
-                // Registers this fragment as the load-more listener, bound to recyclerView.
-                adapter!!.setOnLoadMoreListener(this@PagerListFragment, recyclerView)
-                adapter!!.isFirstOnly(false)
-                recyclerView!!.adapter = adapter
-            } else {
-                if (isRefresh) {
+            when {
+                isFirstLoad -> {
+                    isFirstLoad = false
+                    // The adapter is created only from the first accepted reply, so load more
+                    // cannot start before it.
+                    adapter = getListAdapter(response.body().data!!)
+                    adapter!!.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT)
+                    // Registers this fragment as the load-more listener, bound to recyclerView.
+                    adapter!!.setOnLoadMoreListener(this@PagerListFragment, recyclerView)
+                    adapter!!.isFirstOnly(false)
+                    recyclerView!!.adapter = adapter
+                    // This may be the reply to a pull made before any list was shown.
+                    swipeLayout!!.isRefreshing = false
+                }
+                request.replacesList -> {
                     // A refresh reply replaces the list, stops the spinner and turns load more
                     // back on after onRefresh turned it off.
                     adapter!!.setNewData(response.body().data as List<I>)
                     swipeLayout!!.isRefreshing = false
                     adapter!!.setEnableLoadMore(true) //数据加载完成后可以加载更多
-                } else {
+                }
+                else -> {
                     // A load-more reply appends rows, ends the footer indicator and re-enables the
                     // swipe that onLoadMoreRequested disabled.
                     adapter!!.addData(response.body().data as List<I>)
@@ -185,6 +215,19 @@
         }
     }
 
+    /**
+     * Makes a new request the only one whose reply may change the list.
+     */
+    private fun startRequest(): PageRequest {
+        if (isRefresh && pendingRequest?.replacesList == false) {
+            // The load-more reply that would have re-enabled the swipe is going to be dropped.
+            swipeLayout!!.isEnabled = true
+        }
+        val request = PageRequest(isRefresh)
+        pendingRequest = request
+        return request
+    }
+
     abstract fun initViews(inflater: LayoutInflater, container: ViewGroup?): View
 
     abstract fun getListAdapter(datas: ArrayList<I>): BaseQuickAdapter<I, BaseViewHolder>
@@ -195,4 +238,10 @@
      * Generic type of the response, used by upJsonRequest to parse each reply.
      */
     abstract val type: Type
+
+    /**
+     * One call to loadInfo. replacesList keeps the value isRefresh had when the request was sent;
+     * the object itself identifies the request when its reply arrives.
+     */
+    private class PageRequest(val replacesList: Boolean)
 }
